The disclaimer screen can only be used once, as the first-start gate. The back arrow is always disabled and hidden. Agreeing always completes the first-start task. Declining only shows a reminder.

Users who have already agreed have no way to reread the disclaimer from inside the app, or to take their agreement back. Opening this viewer a second time would trap them with no way back, and agreeing would complete a task that has already finished.

We need a review mode that an owner can switch on before the viewer is used. In that mode going back works, agreeing does not complete the first-start task, and declining makes the disclaimer appear again at the next start. The owner is told which button was pressed, so it can close the page. Behaviour without review mode stays exactly as it is.

Today the viewer is built around a single situation: the first start, before the user has agreed. preSubUse hard-codes titleViewer.setBackEnabled(false). The layout-change branch of appear always hides the left title area with View.GONE. onButtonClick has exactly two outcomes. btn_no_agree shows the kindly reminder dialog. btn_agree calls AgreementUtil.onAgreed, sets SettingsHelper.SHOW_DISCLAIMER to false and calls enterMainPage, which completes the DisclaimerTask from TaskManager.

That is correct for the gate, but it makes the class unusable anywhere else. If a settings or about screen wants to show the same text again, the user cannot go back because back is disabled and the arrow is gone. Tapping agree would call complete on a DisclaimerTask that is probably no longer running. Tapping decline gives no way to say "ask me again", because nothing ever sets SHOW_DISCLAIMER back to true. The web view, the error views, the retry handling and the provision URL lookup through UrlConfigAspect are all reusable. Only the title bar and the button handling are tied to the first-start flow.

I want to add a review mode as a plain boolean on the viewer, defaulting to false. The page aspect refers to the viewer by its class, and the viewer is most likely created through the no-argument constructor. That makes a constructor parameter awkward: the owner could not reach it. The no-argument constructor is also the one the initialization join point describes, and it calls onViewerConstructed so titleViewer and webViewer exist. I leave that constructor alone. I add a setter and a getter for the flag, plus a setter for a small callback interface nested in the class. The callback has one method that receives a boolean: true when agree was pressed, false for decline. The owner needs exactly this to close the page, and it is the only way the viewer can hand control back. The viewer itself has no known way to close its own page.

In preSubUse the call becomes titleViewer.setBackEnabled(reviewMode). With the default, this is setBackEnabled(false), identical to today. In review mode it becomes setBackEnabled(true). The existing comment about depending on the aspect having created titleViewer stays true. I extend it to say why back is now conditional.

In the layout-change branch the left title area gets View.VISIBLE in review mode and View.GONE otherwise. Without review mode that is the same GONE as today. This sits next to attachContentView and the error view selection, which stay untouched. The flag is read on every layout change, so a rotation in review mode keeps the arrow visible. A setter call made after the first layout change would only show in the title bar at the next one. I note on the setter that it belongs before the viewer is first used. I do not try to push the change into titleViewer from the setter, because the title views may not be injected yet at that point.

For btn_agree, I keep AgreementUtil.onAgreed and SHOW_DISCLAIMER.set(false) in both modes. In review mode the agreement is normally already recorded and these calls just confirm it. If an owner switches review mode on for a user who never agreed, agreeing still records the agreement correctly. Only the enterMainPage call is skipped in review mode, replaced by notifying the listener with true. An alternative is to skip the two settings calls entirely in review mode. I reject it because it would make correctness depend on the owner checking the agreement state first.

For btn_no_agree in review mode, declining means "I do not accept this any more". The only persistent switch this class touches is SHOW_DISCLAIMER, and today agreeing sets it to false. Setting it back to true is the natural inverse: on the next start the DisclaimerTask probably shows the gate again. I still show the kindly reminder, because its message explains why agreeing is required. Then I notify the listener with false.

AgreementUtil has no known revoke call in this file. So the withdrawal is limited to the disclaimer being shown again; whatever onAgreed stored is left as it is. The comment on the helper says exactly that rather than claiming more. Outside review mode, decline still only shows the reminder, with no setting change and no callback.

The listener is optional. The notify helper does nothing when none is set. An owner that only wants a readable, leavable disclaimer can use the back arrow and ignore the buttons' results. I keep the helpers private, next to showKindlyReminder. That way enterMainPage and onButtonClick keep their public signatures. The DisclaimerViewerAspect calls onButtonClick(view) and creates the inject listener from the viewer, and both still compile and behave the same. resolveProvisionUrl, which DisclaimerViewerCall calls with the viewer and join point, is untouched. So is the URL lookup, including the order of args for the closure.

Two examples make the behaviour concrete. A viewer created as today, with no setter calls: preSubUse calls setBackEnabled(false). A layout change hides the left area with GONE. Tapping agree records the agreement, sets SHOW_DISCLAIMER to false and completes the DisclaimerTask. Tapping decline shows the reminder. Every step is the same as with the present lines.

A viewer with review mode switched on and a listener set: preSubUse calls setBackEnabled(true), and the layout change shows the left area with VISIBLE. Tapping agree records the agreement, sets SHOW_DISCLAIMER to false and calls the listener with true, without touching TaskManager. Tapping decline sets SHOW_DISCLAIMER to true, shows the reminder and calls the listener with false.

The file's header comment describes what the viewer does. I add a sentence about review mode there, so that description stays complete and does not imply back is always disabled.

A test should pin down three things. First, the default path is unchanged: back disabled, left area GONE, agree completes the DisclaimerTask, decline leaves SHOW_DISCLAIMER alone and fires no callback. Second, in review mode agree never calls complete on the task but does call the listener with true. Third, in review mode decline sets SHOW_DISCLAIMER to true and calls the listener with false. It should also check that a missing listener in review mode causes no failure on either button.

@@ -6,6 +6,11 @@
  * URL. On each layout change it moves the web view into webview_parent with the error view for the
  * current orientation. The URL is read through UrlConfigAspect.aroundUrlGet, whose closure
  * DisclaimerViewerCall ends in resolveProvisionUrl.
+ *
+ * By default the viewer is the first-start gate: back is disabled and agreeing completes the
+ * DisclaimerTask. In review mode, switched on by the owner before the viewer is used, the
+ * disclaimer can be reread after agreeing: back is allowed, agreeing does not complete the task,
+ * declining makes the disclaimer show again on the next start, and the owner is told the answer.
  */
 package com.ellaza.android.viewer;
 
@@ -54,6 +59,12 @@
 	ViewGroup webViewParent;
 	private View landscapeErrorView;
 	private View portraitErrorView;
+	// True when the disclaimer is reopened to be reread, for example from the settings. Read by
+	// preSubUse, by each layout change and by the button handling.
+	private boolean reviewMode;
+	// Told which button the user pressed in review mode, so that the owner can close the page.
+	// May stay null.
+	private OnReviewFinishedListener reviewFinishedListener;
 	private AnnotationProvider annotationProvider;
 	private InjectViewListener injectViewListener;
 
@@ -101,11 +112,35 @@
 		DisclaimerViewerAspect.getInstance().onViewerConstructed(joinPoint);
 	}
 
+	/**
+	 * Receives the user's answer when the disclaimer is shown in review mode.
+	 */
+	public interface OnReviewFinishedListener {
+		// agreed is true for the agree button and false for the decline button.
+		void onReviewFinished(boolean agreed);
+	}
+
+	// Must be called before the viewer is first used: preSubUse and the next layout change read
+	// the flag, a later call only shows in the title bar after the next layout change.
+	public void setReviewMode(boolean reviewMode) {
+		this.reviewMode = reviewMode;
+	}
+
+	public boolean isReviewMode() {
+		return reviewMode;
+	}
+
+	// Only called in review mode. Passing null stops the notifications.
+	public void setOnReviewFinishedListener(OnReviewFinishedListener listener) {
+		reviewFinishedListener = listener;
+	}
+
 	@Override
 	public void preSubUse() {
 
-		// Depends on the aspect having created titleViewer in the constructor.
-		titleViewer.setBackEnabled(false);
+		// Depends on the aspect having created titleViewer in the constructor. Going back is only
+		// allowed when the disclaimer is reread; the first-start gate must be answered.
+		titleViewer.setBackEnabled(reviewMode);
 		super.preSubUse();
 	}
 
@@ -126,7 +161,8 @@
 		}
 
 		if (isLayoutChange()) {
-			titleViewer.setVisibility(View.GONE, TitleViewer.TitleArea.LEFT);
+			// The back arrow only shows in review mode, matching setBackEnabled in preSubUse.
+			titleViewer.setVisibility(reviewMode ? View.VISIBLE : View.GONE, TitleViewer.TitleArea.LEFT);
 			// Each layout inflation brings a new webViewParent, so the web view is moved every
 			// time.
 			attachContentView();
@@ -172,12 +208,22 @@
 	public void onButtonClick(View view) {
 		switch (view.getId()) {
 		case R.id.btn_no_agree:
-			showKindlyReminder();
+			if (reviewMode) {
+				askAgainOnNextStart();
+			} else {
+				showKindlyReminder();
+			}
 			break;
 		case R.id.btn_agree:
+			// Recorded in both modes, so review mode also works for a user who never agreed.
 			AgreementUtil.onAgreed();
 			SettingsHelper.SHOW_DISCLAIMER.set(false);
-			enterMainPage();
+			if (reviewMode) {
+				// The DisclaimerTask belongs to the first start and is not completed again.
+				notifyReviewFinished(true);
+			} else {
+				enterMainPage();
+			}
 			break;
 		default:
 			break;
@@ -193,6 +239,21 @@
 		s.show();
 	}
 
+	// Declining in review mode makes the disclaimer show again on the next start. What
+	// AgreementUtil.onAgreed stored earlier is left as it is. The reminder explains why agreeing
+	// is needed.
+	private void askAgainOnNextStart() {
+		SettingsHelper.SHOW_DISCLAIMER.set(true);
+		showKindlyReminder();
+		notifyReviewFinished(false);
+	}
+
+	private void notifyReviewFinished(boolean agreed) {
+		if (reviewFinishedListener != null) {
+			reviewFinishedListener.onReviewFinished(agreed);
+		}
+	}
+
 	public void enterMainPage() {
 		TaskManager.getInstance().getTask(DisclaimerTask.class).complete();
 	}
